A product row carries the week's sales, the shop's stock and the quantity in transit, but offers no view on how much to reorder, so staff have to work it out in their heads. Let a row suggest a reorder quantity for a chosen number of days of sales, counting goods already in the shop or on the way. Quantities already entered must stay untouched.

The row is a plain holder of figures: public fields such as todaySale and isCheck, an empty constructor and the Parcelable plumbing. Nothing in it relates the figures to each other. The replenishment rows display sale7, stockMarket and waitInQty as separate texts and use dueInQty as the count the user adjusts, so the person filling in that count does the arithmetic. All the inputs sit on the row already, which makes it the natural home for the calculation.

I add one method, suggestReplenishQty, which takes the number of days to cover. Demand is the weekly sales scaled to those days; shop stock and goods in transit are subtracted, and whatever is still short is the suggestion. The days are a parameter because how far ahead to order is a decision for the screen, not for the row. The seven in the formula becomes a named constant, since it describes what sale7 measures and has nothing to do with the days requested. I could base the pace on sale1 instead, but a single good or bad day would swing the result too far.

The order of the arithmetic matters. Take sale7 at 10, three days to cover, stockMarket at 2 and waitInQty at 1. Today the row gives those numbers and no answer. Dividing first would give a daily average of 1, a demand of 3 and a suggestion of 0, which is wrong for a product selling more than one a day. Multiplying first and rounding up gives 36 / 7, so a demand of 5 and a suggestion of 2. With sale7 at 21, seven days, 15 in the shop and 10 in transit, demand is 21 against 25 available, and the result is 0 and not -4.

A negative sale7 counts as no demand, and a negative stockMarket counts as an empty shelf, so bad figures do not inflate the order. Zero or negative days have no sensible meaning and raise an IllegalArgumentException. The sums run in long and the result is capped at Integer.MAX_VALUE, so a large period cannot wrap around. I leave warehouse stock out and say so in the comment: limiting the order to what the warehouse holds probably depends on the screen, and a silent cap would hide the real shortage.

The method only reads fields. It neither consults nor overwrites dueInQty, because that may already hold a number somebody typed; a screen that wants to prefill it can assign the result itself. The constant is static and there is no new instance field, so there is no extra state for a Parcel to carry. Tests should pin both examples above, a row with no sales, negative sales and stock, a very large period, and the exception for zero days. They should also check that dueInQty is the same after the call.

@@ -27,6 +27,9 @@
 
     // UI使用的
     public boolean isCheck;
+
+    // Number of days that the sales figure sale7 covers.
+    private static final int SALE7_DAYS = 7;
 
     public BHGuideProductVO() {
     }
@@ -86,6 +89,33 @@
         return 0;
     }
 
+    /**
+     * Suggests how many pieces to order so that the shop can sell for coverDays days at the average
+     * pace of the last seven days. Shop stock and goods in transit count against the demand, and a
+     * fraction of a piece is rounded up. Returns 0 when nothing is needed.
+     *
+     * The result is not limited to the warehouse stock, and dueInQty is neither read nor changed.
+     */
+    public int suggestReplenishQty(int coverDays) {
+        if (coverDays <= 0) {
+            throw new IllegalArgumentException("coverDays must be positive: " + coverDays);
+        }
+
+        // Negative sales count as no demand. Multiply before dividing, so that slow sellers do not
+        // lose their fraction of a piece per day.
+        long weekSale = Math.max(sale7, 0);
+        long demand = (weekSale * coverDays + SALE7_DAYS - 1) / SALE7_DAYS;
+
+        // Negative shop stock counts as an empty shelf.
+        long available = (long) Math.max(stockMarket, 0) + waitInQty;
+
+        long shortage = demand - available;
+        if (shortage <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortage, Integer.MAX_VALUE);
+    }
+
     public static final Creator<BHGuideProductVO> CREATOR = new Creator<BHGuideProductVO>() {
         @Override
         public BHGuideProductVO createFromParcel(Parcel in) {
